Matching a printer-side file against a library photo fails whenever the printer's stored time has an odd second. The time fields are public and can be filled directly, not only through setDate. The comparison rounds the photo's second down to an even value but compares it against the stored second exactly. So a file stored at 10:15:37 never matches a photo taken at 10:15:37 or 10:15:36. Both sides should be compared at the same two-second resolution, so files that really are the same are recognised as such.

The class keeps a printer file's modification time as separate fields: year, month, day, hour, minute and second. equalsFile decides whether a PhotoItem is the same file by comparing those fields and the size. It builds a Calendar from the item's date, reads the same six fields, and rounds the item's second down to an even number with (cal.get(Calendar.SECOND) / 2) * 2. It then compares that rounded value with the stored second using plain equality.

This only works if the stored second is already even. setDate makes sure of that, because it applies the same rounding before it assigns second. But the fields are public, and the comment above them says outright that callers fill them directly and that second is even only after setDate. The native writeToPrinterMemcard call takes a PrinterFileInfo, and it is probably one place where the fields are filled from the card's own directory data without going through setDate. When that data carries an odd second, equalsFile rounds only one side. The rounded side is always even and the other is odd, so the comparison can never succeed.

A concrete case: the stored fields say 10:15:37 and the photo's date is 10:15:37 with the same size. Today temp_second becomes 36, the test 37 == 36 fails, and equalsFile returns false. If the photo's date is 10:15:36, the result is also false, for the same reason. Both photos fall into the same two-second slot as the stored time, so both should match. With the fix, the stored 37 is rounded to 36 before comparing, and both cases return true. A stored 38 against a photo at 10:15:37 still gives false, because 36 and 38 are different slots. So the fix does not loosen the match beyond the two-second granularity the class already works in.

I want both setDate and equalsFile to get their fields from one place, so the rounding and the month offset cannot drift apart. Today the same six Calendar reads, the + 1 on MONTH and the even-second rounding are written out twice. The header comment promises that a time stored by one is matched by the other, and that promise holds only while the two copies stay identical. I will add a private static helper that turns a Date into an int array of the six fields. I will also add a small helper that rounds a second down to an even value. setDate assigns from the array. equalsFile compares against the array and passes its own stored second through the rounding helper. The array indices get named private constants, so the comparisons read as year against year rather than as bare numbers.

I considered normalising second on the way in instead, but that is not possible: the fields are plain public ints with no setter, so anything can write them at any time. Rounding at comparison time is the only point the class controls. I also considered comparing millisecond values instead of fields. That would change how time zones and DST are handled, and it would drop the field-by-field model that CommonUtil relies on when it rebuilds a Calendar from info.year through info.second. So the field comparison stays.

Callers must not notice anything except the corrected match. setDate must still leave month in the 1-to-12 form and second even, because CommonUtil subtracts one from month and feeds second straight into Calendar.SECOND. The helper returns exactly what the inline code computed before, so those values are unchanged. equalsFile still returns false for an item without a date, and it still requires the sizes to be equal. A null date passed to setDate still returns early and leaves the old fields as they were. The helper is never called with null, because both entry points check first.

On edge cases, the rounding helper uses integer division just like the current code. For the 0 to 59 range Calendar produces, it gives the same results as before. A second of 59 becomes 58 and cannot carry into the minute, so no other field is affected. Stored values outside that range are not something the class validates today, and the fix does not start doing that either. It only applies the same rounding to both sides of the equality.

Some comments become false or misplaced. The header says both methods round seconds, and it needs to say that equalsFile also rounds the stored second, so directly filled odd seconds still match. The field comment should say that a directly filled second may be odd and is rounded before comparison. The inline comments about MONTH counting from zero and about integer division move into the helpers, where that logic now lives.

A test should fill the fields directly with an odd second and check equalsFile against photos at that second and at the even second just below it; both should match. It should also check that the next even second does not match, and that a different size fails even when the time matches. A second test should check that setDate followed by equalsFile on the same photo still returns true, and that setDate still stores an even second and a 1-based month.

@@ -2,8 +2,9 @@
  * Holds a printer-side file's size, its modification time split into fields, and an attribute bit
  * mask. setDate fills the time fields from a Date, and equalsFile checks a PhotoItem against them.
  * Both use the default Calendar time zone and round seconds down to an even value, so a time
- * stored by one is matched by the other. The isDirectory and isReadOnly tests read fileAttribute
- * through the flag constants.
+ * stored by one is matched by the other. equalsFile also rounds the stored second before
+ * comparing, so fields filled directly with an odd second still match the same two-second step.
+ * The isDirectory and isReadOnly tests read fileAttribute through the flag constants.
  */
 package jp.calvanor.photolibrary.model.etc;
 
@@ -30,9 +31,18 @@
     public static final int EXT_FILE_ATTR_SEQUENTIAL_SCAN = 0x08000000;
 
     private static final String TAG = "PrinterFileInfo";
+
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_SECOND = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Public fields are filled directly by callers. After setDate, month runs from 1 to 12 and
-     * second is even.
+     * Public fields are filled directly by callers, so second may be odd; equalsFile rounds it
+     * down before comparing. After setDate, month runs from 1 to 12 and second is even.
      */
     public long fileSize;
     public int year;
@@ -50,20 +60,13 @@
     public boolean equalsFile(PhotoItem pi) {
         Date lastModified = pi.getDate();
         if (lastModified != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(pi.getDate());
-            int temp_year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so adding one gives the 1-to-12 form that is stored
-            // in month.
-            int temp_month = cal.get(Calendar.MONTH) + 1;
-            int temp_day = cal.get(Calendar.DAY_OF_MONTH);
-            int temp_hour = cal.get(Calendar.HOUR_OF_DAY);
-            int temp_minute = cal.get(Calendar.MINUTE);
-            // Integer division drops odd seconds: 37 becomes 36 and 36 stays 36, giving two-second
-            // steps as in setDate.
-            int temp_second = (cal.get(Calendar.SECOND) / 2) * 2;
-            boolean equalDate = ((year == temp_year) && (month == temp_month) && (day == temp_day)
-                    && (hour == temp_hour) && (minute == temp_minute) && (second == temp_second));
+            int[] fields = toDateFields(lastModified);
+            // The stored second may have been filled directly with an odd value, so it is rounded
+            // down the same way as the item's second before the two are compared.
+            boolean equalDate = ((year == fields[FIELD_YEAR]) && (month == fields[FIELD_MONTH])
+                    && (day == fields[FIELD_DAY]) && (hour == fields[FIELD_HOUR])
+                    && (minute == fields[FIELD_MINUTE])
+                    && (toEvenSecond(second) == fields[FIELD_SECOND]));
             boolean equalSize = (pi.getFileSize() == fileSize);
 
             return (equalDate && equalSize);
@@ -88,14 +91,34 @@
             return;
         }
 
+        int[] fields = toDateFields(date);
+        year = fields[FIELD_YEAR];
+        month = fields[FIELD_MONTH];
+        day = fields[FIELD_DAY];
+        hour = fields[FIELD_HOUR];
+        minute = fields[FIELD_MINUTE];
+        second = fields[FIELD_SECOND];
+    }
+
+    private static int toEvenSecond(int second) {
+        // Integer division drops odd seconds: 37 becomes 36 and 36 stays 36, giving the two-second
+        // steps that both setDate and equalsFile work in.
+        return (second / 2) * 2;
+    }
+
+    private static int[] toDateFields(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        second = (cal.get(Calendar.SECOND) / 2) * 2;
+        int[] fields = new int[FIELD_COUNT];
+        fields[FIELD_YEAR] = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so adding one gives the 1-to-12 form that is stored
+        // in month.
+        fields[FIELD_MONTH] = cal.get(Calendar.MONTH) + 1;
+        fields[FIELD_DAY] = cal.get(Calendar.DAY_OF_MONTH);
+        fields[FIELD_HOUR] = cal.get(Calendar.HOUR_OF_DAY);
+        fields[FIELD_MINUTE] = cal.get(Calendar.MINUTE);
+        fields[FIELD_SECOND] = toEvenSecond(cal.get(Calendar.SECOND));
+        return fields;
     }
 
     @Override
